A gift request states how many gifts are asked for, but it cannot record how many have already been given. If someone is asked for five and gives two, the request still reads as five, so every screen that wants to offer the other three must do its own counting. Let a request be answered in several sends: it should know how many gifts were sent, how many are still open and when it is complete. Changing the gift or the request ID starts the count afresh. The requested amount and the message format must stay as they are.

The class holds what a gift request says and nothing about what happens to it afterwards. getAmount returns the stored field, setAmount overwrites it, and the same goes for the gift and the ID. Between "five were asked for" and "the request is over" there is no state, so a request that is partly answered looks exactly like one that nobody has touched.

This matters because the amount drives what the user sees and pays. The gift dialogs print the amount behind an "x" and multiply it by the gift's price, and the click handler takes the gift and the amount out of the same object. If a customer gives two of five, the only way to offer three more today is to keep a counter next to the object in each of those places, and every one of them then has to decide for itself when that counter is stale.

The tempting shortcut is to lower the amount on each send by calling setAmount with what is left. I don't want that. It destroys the original request, so "two of five" can no longer be shown, and it changes the meaning of a value that came with the message. If the object is ever written out again, it would claim that a smaller number was asked for. The amount therefore stays the requested amount, its comment says so, and the progress gets a field of its own.

That field is sentAmount, a primitive long that starts at zero and is marked transient. The class carries @Keep and a set of plain accessors, so it is most likely filled by a JSON mapper; which one is in use still has to be checked. Field-based mappers normally skip transient fields by default, which keeps the count out of the message in both directions. The count is purely local knowledge: a server that never sent it should not start receiving it.

Mappers that work from accessors are the other half of that concern. A method called getRemainingAmount or isFulfilled would look like a property to them and could turn up in the output. So I name the new methods sentAmount, remainingAmount, allSent and recordSent, none of which follows the accessor pattern. They read well enough from Kotlin as ordinary calls, and the existing property syntax for amount, gift, tip and button is not touched.

recordSent is the one entry point that advances the count. It takes the number of gifts in one successful send and returns true when that send is the one that completes the request. I prefer this to a void method followed by a query, because the natural reaction to completion is to close a dialog, and that should happen once. After completion allSent stays true, while a further recordSent returns false.

Take an amount of 5. Today, after a send of 2, getAmount gives 5 and there is nothing else to ask. With the new methods, recordSent(2) returns false, getAmount still gives 5, sentAmount gives 2 and remainingAmount gives 3. Then recordSent(3) returns true, remainingAmount gives 0 and allSent is true. One more recordSent(1) returns false, sentAmount becomes 6 and remainingAmount stays at 0, because the result is floored there.

I keep counting past the requested amount rather than capping at it. If the amount is later raised to 8 through setAmount, the six gifts already given should count, and remainingAmount then gives 2. Capping would forget one of them and ask for 3. That is also why setAmount does not clear the count: raising the amount is still the same request for the same gift, and clearing it would charge the customer twice for what was already given.

A different gift or a different ID is another matter. Sends of one gift say nothing about another, and a new ID means a new request, so setGift and setId clear the count when the value really differs. I compare with Objects.equals, so setting the same ID again keeps the progress even if the boxed Long is another instance. For the gift, the result depends on whether GiftItemBean defines equality; if it doesn't, a freshly built object for the same gift counts as different and the count restarts. The stored value is assigned in every case, exactly as now.

The amount can be null, as the comment on getAmount already warns, and the dialogs already test for that before multiplying. I carry the same meaning over: remainingAmount returns null when the amount is null, and allSent returns false, because without a target nobody can say that enough was given. Returning 0 there would look like completion. Sends are still counted in that state, so a later setAmount picks them up. An untouched new object has an amount of 1, so a single recordSent(1) completes it.

An amount of 0 or less needs no special branch: nothing is open, allSent is true from the start, and recordSent never reports a completion. A count below 1 passed to recordSent is ignored and returns false. Throwing would be stricter, but this would run right after a successful send, and a crash at that moment is a poor answer to a harmless zero. A negative count must not reopen a request that is already answered.

The count lives in the object, so it lasts as long as the object does. Parsing the same message again gives a fresh count, and I accept that, because keeping progress across restarts would need storage that does not belong in a message class. There is also no locking. The dialogs and click handling probably all run on the main thread, and whoever records a send from a network callback should hop there first. The header comment also has to change, since it describes the class as nothing but plain accessors.

Tests should pin the 5, 2, 3 sequence with its return values, the extra send after completion, and the amount raised to 8. They should also cover a null amount, ignored counts of 0 and -1, and setId with an equal and with a different ID. One more check belongs with whichever mapper the app uses: serialise a request after recordSent(2) and confirm that the output has the original amount and no trace of the count. Existing callers need no change, since the results of every present getter stay the same, and the dialogs can adopt remainingAmount when partial sends are offered there.

@@ -1,14 +1,17 @@
 /*
  * Holds the content of a gift-request message: a GiftItemBean, an amount, an ID, item and trigger
  * types, a customer type, and three strings named button, tip and callChannelName. amount starts
- * at 1 and customerType at 0, every other field starts null, and all values pass through plain
- * accessors unchecked.
+ * at 1 and customerType at 0, every other message field starts null, and the message values are
+ * stored unchecked. Beside the message it counts, on this device only, how many of the requested
+ * gifts have been sent, so that one request can be answered in several sends.
  */
 package com.pelrito.meet.biz.live;
 
 import com.pelrito.meet.biz.live.bean.GiftItemBean;
 
 import androidx.annotation.Keep;
+
+import java.util.Objects;
 
 @Keep
 /**
@@ -41,6 +44,12 @@
      */
     private  String itemType;
 
+    /**
+     * How many gifts have been sent in answer to this request. Local progress, not part of the
+     * message, hence transient.
+     */
+    private transient long sentAmount;
+
     private  String tip;
 
     /**
@@ -50,7 +59,8 @@
 
     /**
      * Returns 1 on a new instance, so an amount that was never set reads as a single item; after
-     * setAmount(null) it returns null.
+     * setAmount(null) it returns null. This is always the amount asked for: recordSent does not
+     * lower it, see remainingAmount for what is still open.
      */
     public final Long getAmount() {
         return this.amount;
@@ -95,6 +105,55 @@
         return this.triggerType;
     }
 
+    // The progress methods below avoid get/is names on purpose, so that a mapper working from
+    // accessors does not take them for message properties.
+
+    /**
+     * Whether at least as many gifts have been sent as were asked for. False while the amount is
+     * null, because then there is no target to reach.
+     */
+    public final boolean allSent() {
+        return this.amount != null && this.sentAmount >= this.amount;
+    }
+
+    /**
+     * Counts gifts sent in answer to this request. Call it once per successful send. A count below
+     * 1 is ignored. Gifts beyond the requested amount are counted too, so that they still count if
+     * the amount is raised later.
+     *
+     * @param count 本次赠送数量
+     * @return true if this send completes the request, false otherwise, also for further sends
+     *     after completion
+     */
+    public final boolean recordSent(long count) {
+        if (count < 1L) {
+            return false;
+        }
+        boolean sentBefore = allSent();
+        this.sentAmount += count;
+        return !sentBefore && allSent();
+    }
+
+    /**
+     * How many of the requested gifts are still open, never below 0. Null while the amount is null.
+     */
+    public final Long remainingAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        return Math.max(0L, this.amount - this.sentAmount);
+    }
+
+    /**
+     * How many gifts have been sent so far; can exceed the requested amount.
+     */
+    public final long sentAmount() {
+        return this.sentAmount;
+    }
+
+    /**
+     * Gifts already sent stay counted, so raising the amount leaves only the difference open.
+     */
     public final void setAmount(Long amount) {
         this.amount = amount;
     }
@@ -111,11 +170,23 @@
         this.customerType = customerType;
     }
 
+    /**
+     * A different gift starts again with none sent.
+     */
     public final void setGift(com.pelrito.meet.biz.live.bean.GiftItemBean gift) {
+        if (!Objects.equals(this.gift, gift)) {
+            this.sentAmount = 0L;
+        }
         this.gift = gift;
     }
 
+    /**
+     * A different ID means another request, which starts again with none sent.
+     */
     public final void setId(Long id) {
+        if (!Objects.equals(this.id, id)) {
+            this.sentAmount = 0L;
+        }
         this.id = id;
     }
 
